A reply in progress is lost when the chat screen is rebuilt, for example on rotation or on coming back from another screen. The popup quoting the original message disappears, and whatever the user then sends goes out as an ordinary message, without the link to the message being answered. A started reply should survive: the popup should come back with the same sender name and text, and sending should still produce a reply. A reply that was already sent or closed must not reappear. Long-clicking, closing and sending should otherwise behave as they do today.

A long click on a row stores the clicked message in `replyChatMessage` and calls `showReply` with the sender's display name and the message text. From then on, a reply is represented by two things: that field, and the visibility of the reply popup. `sendMessage` only takes the reply branch when the popup is visible and the key is not null. Neither half is prepared for the screen being rebuilt.

There are two ways to lose the reply. If the view is destroyed and created again on the same fragment instance, the field survives, but the newly inflated popup is presumably hidden, because nothing in `onViewCreated` shows it again. If the activity is recreated, the fragment is a new instance and `replyChatMessage` starts as null. The framework does not restore a plain Kotlin field, and it does not save a view's visibility either.

Take a message with key "m1", sender name "guest" and text "Lunch?". The user long-clicks it, rotates the device and sends "yes". Today `replyMessageKey` is null in the new instance, so the condition in `sendMessage` fails and "yes" goes out as a normal message. The text field is an ordinary input that probably restores its own content, which makes this worse: the draft is still there, and only the quote has silently gone.

The first thing I want is a single source of truth. The field's comment says that hiding the popup does not clear it, so a non-null value may belong to a reply the user has already closed. If I simply redrew the popup from the field on the next view, a closed or sent reply would come back. So `hideReply` should clear the field along with hiding the popup. The close button, the back press and a sent reply all go through `hideReply`, and then a non-null value really means that a reply is open.

The second thing is what to store. Putting the whole `ChatMessage` into the saved state would require it to be parcelable or serializable, which I would have to check and which this feature should not depend on. The popup needs only a display name and a text, and `sendMessage` needs only a key. A small private `PendingReply` class holding those three strings is enough, and strings go into a `Bundle` without any further support. Saving only the key and looking the message up later would be smaller, but the list is loaded asynchronously, and the quoted message may sit on an older page that is not loaded again.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the values are taken over exactly once, and a reply closed afterwards stays closed when a later view is created. It also covers a fragment that is restored without getting a view straight away, because the field is already filled if its state has to be saved a second time. `onViewCreated` then only has to call `showReply` when `pendingReply` is set, which serves both the recreated view and the recreated instance.

`onSaveInstanceState` writes the three strings only when a reply is pending. It works from the field and leaves the binding alone, because the framework may call it while the fragment has no view, and `chatFragmentBinding` is a `lateinit` property that might not be assigned yet. When there is no reply, nothing is written, `getString` for the key returns null in `onCreate`, and `pendingReply` remains null.

With "m1" again, the new behaviour is as follows. The long click stores the key "m1", the name "guest" and the text "Lunch?". Rotation saves these three values, the new instance rebuilds `pendingReply` from them, and the popup shows the same quote. Sending "yes" finds the key "m1" and calls `sendReplyMessage`, after which `hideReply` clears the field. If the user closes the popup before rotating, nothing is saved, no popup appears, and "yes" is a normal message, as it is today.

Clearing inside `hideReply` makes the order in `onLongClickChat` matter. At present the new message is stored first, and an already open popup is hidden afterwards. Kept in that order, a second long click would erase the reply it had just set. So the popup has to be hidden first, and only then is `pendingReply` assigned and shown. In `sendMessage` the order is already safe, because the key is read into a local value before `hideReply` runs.

One odd case should stay as it is. A position outside the current list gives a null message, yet the popup is still shown with a null name and text, and a send from that state is a normal message. With the new code `pendingReply` is null there, so both of those results hold, and such an empty quote is not carried over a rebuild, which seems right. A message without a key is treated the same way.

With the field cleared on every hide, the visibility check in `sendMessage` adds nothing, so the condition can rely on the key alone. Its example comment currently says that the field is still set after closing, and the field's own comment says something similar; both would become false and need rewriting. The comment in `onViewCreated` that lists the setup order also has to mention the reply. One visible effect I accept is that the restored popup appears before the cached load has finished, since it is drawn just ahead of `loadCached`.

A test should recreate the fragment with a reply open, then check the popup's name and text and that the next send is a reply with the original key. A second case should close the popup before recreation and expect no popup and a normal message. A third should long-click two messages in a row and check that the reply goes to the second one, because that is the case the ordering in `onLongClickChat` protects. Recreating only the view, on the same instance, deserves its own case, since it relies on the field and not on the saved state.

@@ -113,10 +113,10 @@
      */
     private var snackBar: Snackbar? = null
     /**
-     * Set by a long click and read by sendMessage; hiding the reply popup does not clear it, so
-     * sendMessage also checks that the popup is visible before sending a reply.
-     */
-    private var replyChatMessage: ChatMessage? = null
+     * The reply being written, if any. A long click sets it and hideReply clears it, so a non-null
+     * value always belongs to an open reply; it is also kept in the saved instance state.
+     */
+    private var pendingReply: PendingReply? = null
 
     /**
      * Assigned in onCreateView; every method that touches views assumes it has already been
@@ -151,6 +151,21 @@
     // endregion
 
     // region override function(s)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per instance and a reply closed
+        // later does not come back with the next view.
+        savedInstanceState?.run {
+            getString(STATE_REPLY_KEY)?.let { key ->
+                pendingReply = PendingReply(
+                    key,
+                    getString(STATE_REPLY_DISPLAY_NAME),
+                    getString(STATE_REPLY_MESSAGE)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,11 +211,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapters and listeners are wired first, then the profile photo is drawn, then loadCached
-        // starts the flow that ends in observeCached and load().
+        // Adapters and listeners are wired first, then the profile photo and a pending reply are
+        // drawn, then loadCached starts the flow that ends in observeCached and load().
         setupViews()
         updateUserState()
+        pendingReply?.run { showReply(displayName, message) }
         loadCached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can also run while the fragment has no view.
+        pendingReply?.run {
+            outState.putString(STATE_REPLY_KEY, key)
+            outState.putString(STATE_REPLY_DISPLAY_NAME, displayName)
+            outState.putString(STATE_REPLY_MESSAGE, message)
+        }
     }
 
     override fun onDestroyView() {
@@ -268,14 +294,17 @@
     }
 
     override fun onLongClickChat(view: View?, position: Int) {
-        // An out-of-range position stores null and still shows the popup with a null name and
-        // text; hiding first when it is already open lets a second long click replace the quoted
-        // message.
-        replyChatMessage = chatAdapter.currentList.getOrNull(position)
+        // An out-of-range position leaves pendingReply null and still shows the popup with a null
+        // name and text. An open popup is hidden before the new reply is stored, because hideReply
+        // clears pendingReply.
+        val chatMessage = chatAdapter.currentList.getOrNull(position)
+        val displayName = chatMessage?.sender?.displayName
+        val message = chatMessage?.message?.text
         if (chatFragmentBinding.chatFragmentPopupReply.root.isVisible) {
             hideReply()
         }
-        showReply(replyChatMessage?.sender?.displayName, replyChatMessage?.message?.text)
+        pendingReply = chatMessage?.key?.let { key -> PendingReply(key, displayName, message) }
+        showReply(displayName, message)
     }
 
     override fun onClick(view: View?) {
@@ -321,11 +350,11 @@
     }
 
     private fun sendMessage(message: String, mediaUrl: String?, isGif: Boolean = false) {
-        val replyMessageKey = replyChatMessage?.key
+        val replyMessageKey = pendingReply?.key
         // Example: a user long-clicks a message, then closes the popup with its close button;
-        // replyChatMessage is still set, but the popup is gone, so a normal message is sent. In
-        // both branches the input is cleared afterwards.
-        if (chatFragmentBinding.chatFragmentPopupReply.root.isVisible && replyMessageKey != null) {
+        // hideReply has cleared pendingReply, so a normal message is sent. In both branches the
+        // input is cleared afterwards.
+        if (replyMessageKey != null) {
             sendReplyMessage(message, replyMessageKey, mediaUrl, isGif)
             hideReply()
         } else {
@@ -533,7 +562,11 @@
         chatFragmentBinding.chatFragmentPopupUsersOnline.root.visible()
     }
 
+    /**
+     * Ends the reply: a hidden popup must not come back when the view is created again.
+     */
     private fun hideReply() {
+        pendingReply = null
         chatFragmentBinding.chatFragmentPopupReply.root.gone()
     }
 
@@ -939,8 +972,22 @@
     // endregion
     // endregion
 
+    /**
+     * The key that sendMessage needs and the texts that the reply popup shows, held as strings so
+     * that they fit into the saved instance state.
+     */
+    private class PendingReply(
+        val key: String,
+        val displayName: String?,
+        val message: String?
+    )
+
     // region companion object
     companion object {
+        private const val STATE_REPLY_KEY = "chat_reply_key"
+        private const val STATE_REPLY_DISPLAY_NAME = "chat_reply_display_name"
+        private const val STATE_REPLY_MESSAGE = "chat_reply_message"
+
         /**
          * Both are read only inside configure(), so environment() and logLevel() must be called
          * before it to have any effect.
